When a dimension word in the lexicon points at a dimension that the logical metadata does not have, preparing the lexicon fails with the generic word-configuration error, and that error names only the word. Someone fixing the lexicon then has to open the word to find out which dimension name it was looking for. The error should also show the configured dimension name whenever there is one. The class's own documentation is thin as well. It does not say when the resolved dimension is available or what the data type codes mean, and it should.

The job of this class is small: it holds a dimName, and prepare turns that name into a Field by calling DQLExp.scanDim against the lexicon's LogicMetaData. When the lookup gives null, prepare fetches the ParseMessage manager and throws an RQException built from the "search.wordConfigError" message, with getName() as its only argument. The word's own name is therefore the only clue the user gets. The value that actually failed, dimName, never reaches the message.

For a lexicon author the two names play very different roles. The word name is the phrase users type, such as a Chinese label for a region. The dimName is the identifier that has to match the metadata. The mismatch almost always sits in the dimName: it was mistyped, or the dimension was renamed or dropped from the metadata. So the message hides exactly the piece of text that needs correcting. This is a text problem, and it fits this class directly, because only this class knows what dimName it tried to resolve.

I want to keep the message key and the way the exception is built. The template lives in the ParseMessage resources and probably has a single placeholder for the word. If I introduced a second key or a second argument, that text would need to exist in every resource bundle, and the change would no longer belong to this class alone. The smaller and safer way is to pass a richer single argument: the word name followed by the dimName in parentheses. Whatever the template says around its placeholder still reads naturally, because the placeholder still holds something that identifies the word.

I put the label-building in a small private helper next to getDataType, rather than writing the concatenation inline in the throw. prepare stays easy to read that way, and the decision about when to show the dimName has one obvious place. The helper returns getName() unchanged when dimName is null or blank after trimming. Otherwise it returns the name, an opening parenthesis, the dimName as stored, and a closing parenthesis. I show the stored value rather than the trimmed one, because stray spaces in it may well be the cause of the failure, and hiding them would mislead.

Take a word named 地区 whose dimName is "area", with no such dimension in the metadata. Today the argument handed to getMessage is "地区". After the change it is "地区(area)". Now take a word created through the one-argument constructor and never given a dimName. Its dimName is null, and the argument is "地区" both today and afterwards. A dimName of three spaces also gives just "地区": parentheses around blanks would tell the reader nothing, and the bare word name already signals that the dimension link is missing.

I am deliberately not adding a null check on dimName before scanDim. Such a check would alter when and how prepare fails for unbound words, which is behaviour and not text. What scanDim does with a null name still has to be checked. Most likely it finds nothing and prepare reaches the same throw, now with the plain word name as its argument. The exception type, the message key and the point of failure all stay as they are. Only the argument text grows, and only when a dimName is configured.

The second half of the work is documentation, and it serves the same goal of making the class explain itself. The class Javadoc says only "维词". The field comment on dim, "表达式对应的维或指标，以及类型", describes something broader than what the field holds, since it only ever receives the result of scanDim. The comment on dataType says only "数据类型". I rewrite these comments to say what each field holds and when. dimName is the one persisted property. dim is null until prepare resolves it. dataType is 0 until then, and its codes are explained at getDataType.

The public getters deserve the same care, since other parts of the lexicon and search code rely on them. The phrase code hands back dimWord.getDim() directly, so a caller needs to know it gets null on an unprepared word. That includes a word just cloned, read back through readExternal, or built from a JSONObject, because none of those paths sets dim. getDataType returns bare codes. I document the mapping the switch implements: 1 for field types 1 to 7, 8 for types 8 to 10, 11 and 12 kept as they are, 0 for anything else, and 0 before prepare succeeds. That wording matches the existing comment inside prepare, so the two cannot drift apart in meaning.

getWordType returns the escaped literal "\u7ef4\u8bcd". I leave the literal alone, because its value is the word type label that other code may compare against or display. I only add a comment saying that it stands for 维词. getDimName and setDimName get one-line Javadoc as well, so the accessors tell a reader what the name is resolved against. prepare also gets a short Javadoc stating that it resolves dimName and throws naming both the word and the dimension.

The header block at the top of the file says prepare throws "RQException naming the word when nothing is found". After the change that sentence is only half true, so I amend it to say the exception names the word together with its configured dimName. The rest of that header, about persistence, deepClone and the coarse type codes, stays accurate and untouched.

Nothing persistent moves. writeExternal and readExternal still write and read the marker byte and dimName. The JSON key is unchanged. deepClone still copies only the name fields. Every caller's use still compiles and gets what it gets today: the IDE panel and DimConfig read and set dimName, the phrase reads getDim, and the sentence code tests instanceof. The only observable difference is the text of the configuration error.

A test should build a lexicon whose metadata lacks some dimension. It should bind a DimWord with dimName "area" to it, call prepare, and assert that the RQException message contains both the word name and "area". A second case with a null dimName should check that the message contains the word name and no empty parentheses, once it is confirmed that scanDim returns null for that input rather than throwing. A third case with a dimName that resolves should show that prepare still sets dim and the same dataType codes as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a dimension word that names a dimension of the logical metadata. dimName is its only
  * persisted field, copied by deepClone, externalized and stored in JSON. prepare resolves it to a
- * Field through DQLExp.scanDim. It throws RQException naming the word when nothing is found, and
- * otherwise reduces the field's data type to the same coarse code ConstWord uses.
+ * Field through DQLExp.scanDim. It throws RQException naming the word together with its configured
+ * dimName when nothing is found, and otherwise reduces the field's data type to the same coarse
+ * code ConstWord uses.
  */
 package com.quatafen.nlq.lexicon;
 
@@ -21,17 +22,20 @@
 
 /**
  * 维词
+ * <p>
+ * 词典中指向逻辑元数据某个维的词。dimName 是唯一需要保存的属性，
+ * dim 和 dataType 由 prepare 根据 dimName 解析得到。
  */
 public class DimWord extends Word {
 	private static final long serialVersionUID = 1l;
 
-	/** 维名 **/
+	/** 维名，对应逻辑元数据中的维 **/
 	private String dimName;
 
 	//不用序列化
-	/** 表达式对应的维或指标，以及类型 **/
+	/** prepare 根据维名解析得到的维，解析前为 null **/
 	private Field dim;
-	/** 数据类型 **/
+	/** 维字段的归类数据类型，取值见 getDataType，解析前为 0 **/
 	private int dataType;
 
 	private static final String KEY_DIM_NAME = "dimName";
@@ -48,15 +52,24 @@
 		this.dimName = dimName;
 	}
 
+	/**
+	 * 返回词类型名称"维词"
+	 */
 	@Override
 	public String getWordType() {
 		return "\u7ef4\u8bcd";
 	}
 
+	/**
+	 * 返回维名，prepare 时按此名称在逻辑元数据中查找维
+	 */
 	public String getDimName() {
 		return dimName;
 	}
 
+	/**
+	 * 设置维名，需重新 prepare 后 getDim 和 getDataType 才反映新的维
+	 */
 	public void setDimName(String dimName) {
 		this.dimName = dimName;
 	}
@@ -104,10 +117,17 @@
 		return jo.toString();
 	}
 
+	/**
+	 * 返回 prepare 解析得到的维；prepare 之前，以及克隆、反序列化或从 JSON 构造之后为 null
+	 */
 	public Field getDim() {
 		return dim;
 	}
 
+	/**
+	 * 按维名解析维并归类数据类型。找不到维时抛出配置错误，
+	 * 错误信息中包含词名以及所配置的维名，便于定位词典配置问题。
+	 */
 	@Override
 	protected void prepare(Lexicon lexicon) {
 		LogicMetaData lmd = lexicon.getLogicMetaData();
@@ -115,7 +135,7 @@
 		if (dim == null) {
 			MessageManager mm = ParseMessage.get();
 			throw new RQException(mm.getMessage("search.wordConfigError",
-					getName()));
+					getConfigLabel()));
 		}
 		// 按维的字段类型归类数据类型
 		int type = dim.getDataType();
@@ -149,7 +169,23 @@
 	}
 
 	
+	/**
+	 * 返回维字段的归类数据类型：字段类型 1 至 7 为 1，8 至 10 为 8，
+	 * 11、12 保持不变，其余为 0；prepare 成功之前为 0。
+	 */
 	public int getDataType() {
 		return dataType;
 	}
+
+	/**
+	 * 配置错误信息中显示的词名称。配置了维名时在词名后用括号注明维名，
+	 * 未配置维名时只显示词名。
+	 */
+	private String getConfigLabel() {
+		String name = getName();
+		if (dimName == null || dimName.trim().length() == 0) {
+			return name;
+		}
+		return name + "(" + dimName + ")";
+	}
 }
